Tapping the phone action on a location passes on only the digits of its phone number. International numbers lose their leading plus, and an extension runs into the main number, so the wrong number gets dialled. Keep the plus, and separate the extension with a dialling pause (a comma).

The phone click lambda filters `locationItem.phone` with `isDigit()` and hands the result to `onPhoneCall`. That removes spaces, brackets and dashes, but it also removes two characters that carry meaning. One is a plus before the country code. The other is the "x" in "x12" or "ext. 12", which marks where the main number ends. For "+1 (555) 010-0199 ext. 12" the callback gets "1555010019912" today, which is neither the main number nor the extension.

I put the conversion in a private `String` extension, `toDialNumber`, so the lambda stays one line. Passing the raw text through would leave the cleaning to whoever set `onPhoneCall`, and that code probably expects a cleaned number. The common spellings "x", "ext." and "extension" all contain an "x", so splitting once at the first one, ignoring case, covers them without a regular expression. A comma is the usual pause character in Android dialling, so it suits the join. With this, the example above gives "+15550100199,12", and "(555) 010-0199" still gives "5550100199".

Some texts contain an "x" that marks no extension, such as "Fax 555-0100". The part before the "x" has no digits there, so I drop empty parts before joining, and the result stays "5550100". The plus counts only when it stands before the first digit, which also accepts "(+44) 20". Text without any digits still yields an empty string, even if it contains a plus, so the callback gets what it gets today in that case. A null phone still calls nothing.

The signature of `onPhoneCall` does not change, but its argument can now contain a plus or a comma. The fragment's callback still has to be checked for code that assumes digits only. The generated factory only constructs the view model, so it is unaffected. Tests should pin down a plain number, a plus with and without brackets, "x12" and "EXT. 12", the "Fax" prefix, and text with no digits.

@@ -72,7 +72,7 @@
                 Unit
             },
             { locationItem: LocationItemUi ->
-                locationItem.phone?.filter { it.isDigit() }?.let { onPhoneCall.invoke(it) }
+                locationItem.phone?.toDialNumber()?.let { onPhoneCall.invoke(it) }
                 Unit
             }
         )
@@ -234,6 +234,21 @@
         return this
     }
 
+    /**
+     * Reduces a phone text to what a dialer needs, e.g. "+1 (555) 010-0199 ext. 12" gives
+     * "+15550100199,12", where the comma is a dialling pause before the extension. The first "x"
+     * starts the extension ("x", "ext." and "extension" all contain one), unless no digits stand
+     * before it, as in "Fax 555-0100".
+     */
+    private fun String.toDialNumber(): String {
+        val digits = split("x", ignoreCase = true, limit = 2)
+            .map { part -> part.filter { it.isDigit() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+        val isInternational = takeWhile { !it.isDigit() }.contains('+')
+        return if (isInternational && digits.isNotEmpty()) "+$digits" else digits
+    }
+
     private suspend fun List<LocationItemUi>.getAdditionalDataAboutLocation(): List<LocationItemUi> {
         // A locationId of 0 counts as no location and is left out of the filter.
         val locationItems = filter { it.locationId != 0 }
